When the system recreates the trucking task screen, for example after a configuration change or after the process was reclaimed, its tabs stop working properly. The titles lose their counts. The pages the user sees can no longer update a title or move the pager to the next page, because the screen listens to new page objects that are never shown.

After a recreation, each tab should still show the last count its page reported. The visible pages should keep updating titles and advancing the pager as they do on a first start. Title texts and first-start behaviour must stay the same.

The weak point is at the top of initPagers. Each time the activity starts, it builds a new Truck1Fragment, Truck2Fragment and Truck3Fragment, gives each one an OnResultListener and puts them into pagerMap. On a first start that is right, because those three objects are the ones that end up on screen. On a recreation it is wrong, because the fragment manager has by then restored the earlier three on its own.

The adapter fed from pagerMap is probably a FragmentPagerAdapter, given that the map holds plain fragments keyed by position. That library class first looks for a fragment it has already added for a position, and asks for a new one only when it finds none. So after a recreation the pager shows the restored fragments, while truck1, truck2 and truck3 point at objects that never get a view. The listeners sit on the wrong objects, and neither resultCount nor onScroll reaches the activity from the visible pages.

The second loss is the count itself. Today it lives only in the tab text: resultCount calls updateTabText with the name, an opening bracket, the number and a closing bracket, and nothing else remembers the number. The tab loop builds every tab from the bare name in tabNames. A rebuilt screen therefore starts without numbers, and whether they come back depends on the pages reporting again.

Take page 0 having reported 5. The title reads 待接车(5). After a recreation under the present lines the loop sets 待接车, and a later report of 7 from the visible page goes nowhere, because that page has no listener from this activity. With the new lines the stored 5 comes back before the tabs are built, so the loop sets 待接车(5), and a report of 7 turns it into 待接车(7).

For the fragments, I ask the activity's fragment manager for one of the wanted type and create one only if there is none. The fields, pagerMap and the pager then all refer to the same objects. On a first start the manager holds none of the three, so each is created just as now. If only some were restored, the missing ones are created and the adapter can take them from the map.

One alternative is to leave the fields as they are and attach the listeners inside the adapter, at the moment it hands out a page. That reaches the right objects too, but truck1, truck2 and truck3 are public properties and would still point at unused fragments. Storing fragment references in the saved state would work as well, but it repeats bookkeeping the fragment manager already does.

Looking up by type is sound here because each page has its own class and appears once. It relies on the restored fragments being attached, since the manager's list leaves out detached ones. The pager's offscreen limit probably keeps all three attached, and that should be checked against the setup further down in initPagers. It also assumes that none of the three classes inherits from another, which is probably true.

The three listeners are nearly identical. Each one writes to its own tab index, and the first two move the pager to the next index while the last does nothing. Since every one of them now also has to remember its count, I would rather have a single listener that takes the index than repeat the storing step three times. onScroll then works out index plus one and moves only if tabNames has that key. For index 0 it goes to page 1, for index 1 to page 2, and for index 2 the key 3 is absent, so nothing happens, exactly as today.

The title also needs one source, because both the tab loop and the listener now produce it. A small function returns the bare name when there is no count and the name with the bracketed count otherwise. A count of zero is a real report and still gives 待接车(0), as it does now, so a missing entry has to be kept apart from zero. A map without an entry does that more plainly than a marker value such as minus one.

For the saved state I write a nested Bundle with one long per reported tab, keyed by the index as text. On the way back I walk the keys of tabNames and take only those present in the bundle. A null savedInstanceState, which is the normal first start, leaves the map empty and the titles bare. Nothing outside this activity reads that bundle, so its layout is a private matter.

Order matters in initView. The counts have to be back before initPagers runs, because the loop reads them while it adds the tabs. Restoring later would mean correcting each title through updateTabText afterwards, which is more work for the same result. initView already receives savedInstanceState and does not have to be given anything new.

A restored count can be out of date, especially when the process was gone for a while. I accept that: it is the last number the user saw, and the next report from the page replaces it, because the title is always built from the plain name. I leave the selected page alone, since the view pager probably restores its own position and the tab listener follows it.

Nothing changes for the rest of the program. HomeFragment and HomeFragment1 refer only to the activity class, and it keeps its name and needs no extra from them. The public fragment properties keep their names and types. The class comment does have to change, because it says that initPagers creates the three fragments, and that is no longer always true.

A test should launch the activity, let page 0 report 5, recreate it, and check that the first title is 待接车(5) while the tabs that have not reported show only their names. It should then check that truck1 is the fragment held by the fragment manager, that a report of 7 through its listener changes the title to 待接车(7), and that onScroll moves to page 1. A last case should pin that onScroll on the third page leaves the pager where it is. Whether the truck fragments ask for their data again after being restored still has to be checked, but the titles are right either way.

@@ -1,8 +1,10 @@
 /*
- * Shows three trucking task pages in a ViewPager tied to a QMUITabSegment. initPagers creates the
- * three fragments. It gives each one an OnResultListener: resultCount rewrites that page's tab
- * title with a count, and onScroll moves the pager to the next page. It then builds the adapter
- * and tabs. currentPosition follows tab selection and is passed to TruckSearchAcy when the search
+ * Shows three trucking task pages in a ViewPager tied to a QMUITabSegment. initPagers takes over
+ * the fragments that a recreated activity already holds and creates the ones it does not. It gives
+ * each one an OnResultListener: resultCount stores the count and rewrites that page's tab title
+ * with it, and onScroll moves the pager to the next page. It then builds the adapter and tabs. The
+ * counts go into the saved instance state, so the titles keep them after a recreation.
+ * currentPosition follows tab selection and is passed to TruckSearchAcy when the search
  * button is tapped. The keys 0 to 2 of tabNames and pagerMap double as tab and page indices, so
  * the two maps must stay in step.
  */
@@ -49,6 +51,12 @@
         Pair(2, "待出厂")
     )
 
+    /**
+     * Last count reported by each page, keyed by tab index. A page that has not reported yet has
+     * no entry, which is different from a reported count of 0.
+     */
+    private val tabCounts = mutableMapOf<Int, Long>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val commonTitle = mDatabind.tbTop.setTitle("接车任务")
         setTopView(commonTitle)
@@ -65,6 +73,8 @@
             intent.putExtra("bundle", bundle)
             startActivity(intent)
         }
+        // The tab titles are built from the counts, so these have to be back first.
+        restoreTabCounts(savedInstanceState)
         initPagers()
     }
 
@@ -73,39 +83,14 @@
     private fun initPagers() {
 
 
-        truck1 = Truck1Fragment()
-        truck2 = Truck2Fragment()
-        truck3 = Truck3Fragment()
-        truck1.setListener(object : OnResultListener {
-            override fun resultCount(result: Long) {
-                // Builds the title from the unchanged base name each time, so new counts replace
-                // old ones instead of stacking; a result of 5 shows tabNames[0] followed by "(5)".
-                mDatabind.tabSegment.updateTabText(0, tabNames[0]+"("+ result+")")
-            }
-
-            override fun onScroll() {
-                // Page 0 advances to page 1 with animation; truck2 likewise advances to page 2.
-                mDatabind.contentViewPager.setCurrentItem(1, true)
-            }
-        })
-        truck2.setListener(object : OnResultListener {
-            override fun resultCount(result: Long) {
-                mDatabind.tabSegment.updateTabText(1, tabNames[1]+"("+result+")")
-            }
-
-            override fun onScroll() {
-                mDatabind.contentViewPager.setCurrentItem(2, true)
-            }
-        })
-        truck3.setListener(object : OnResultListener {
-            override fun resultCount(result: Long) {
-                mDatabind.tabSegment.updateTabText(2, tabNames[2]+"("+result+")")
-            }
-
-            // The last page has no next page to move to.
-            override fun onScroll() {
-            }
-        })
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the listeners must go to those and not to fresh instances.
+        truck1 = heldFragment { Truck1Fragment() }
+        truck2 = heldFragment { Truck2Fragment() }
+        truck3 = heldFragment { Truck3Fragment() }
+        truck1.setListener(pageListener(0))
+        truck2.setListener(pageListener(1))
+        truck3.setListener(pageListener(2))
 
         pagerMap = mutableMapOf(
             Pair(0, truck1),
@@ -125,10 +110,10 @@
         val builder: QMUITabBuilder = mDatabind.tabSegment.tabBuilder()
         // The first colour is used for unselected tabs and the second for the selected tab.
         builder.setColor(Color.parseColor("#B2B2B2"), Color.parseColor("#BA000E"))
-        for ((_, name) in tabNames) {
+        for (index in tabNames.keys) {
             //循环添加tab
             mDatabind.tabSegment.addTab(
-                builder.setText(name).build(this)
+                builder.setText(tabTitle(index)).build(this)
             )
         }
         // 16dp converted to pixels; this one value serves as both the tab item spacing and the
@@ -174,6 +159,44 @@
     }
 
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, or a new one from create
+     * when there is none, as on a first start.
+     */
+    private inline fun <reified T : Fragment> heldFragment(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Connects the page at the given index to its tab title and to the page after it.
+     */
+    private fun pageListener(index: Int): OnResultListener {
+        return object : OnResultListener {
+            override fun resultCount(result: Long) {
+                tabCounts[index] = result
+                mDatabind.tabSegment.updateTabText(index, tabTitle(index))
+            }
+
+            override fun onScroll() {
+                // The last page has no next page to move to.
+                val next = index + 1
+                if (next in tabNames) {
+                    mDatabind.contentViewPager.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the title from the unchanged base name each time, so new counts replace old ones
+     * instead of stacking; a count of 5 shows the name followed by "(5)".
+     */
+    private fun tabTitle(index: Int): String {
+        val name = tabNames[index].orEmpty()
+        val count = tabCounts[index] ?: return name
+        return "$name($count)"
+    }
+
     override fun createObserver() {
     }
 
@@ -183,6 +206,32 @@
     override fun showLoading(message: String) {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((index, count) in tabCounts) {
+            counts.putLong(index.toString(), count)
+        }
+        outState.putBundle(KEY_TAB_COUNTS, counts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Tabs without a saved count stay without one.
+     */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(KEY_TAB_COUNTS) ?: return
+        for (index in tabNames.keys) {
+            val key = index.toString()
+            if (counts.containsKey(key)) {
+                tabCounts[index] = counts.getLong(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_COUNTS = "tabCounts"
+    }
 
     /**
      * Serves fragments straight from the shared map: the page count is the map size, and each
